When a saved Rune Breaker session fails to decode, the codec returns null and the reason is lost. A wrong version, six lives, a repeated brick id and a truncated string all look the same, and the checks carry no text saying what they rejected. Make it possible to get the reason for a rejected save from the codec. For a rejected value, it should name the field, the value found and what was expected, and for list entries which entry was at fault. `decode` must keep accepting and rejecting the same input, still returning null on failure, and the saved format must not change.

`decode` runs the whole parse inside `runCatching` and finishes with `getOrNull()`. That is a sound contract for a caller that only wants to resume a game or start a new one. The cost is that the exception, the only thing that knows why a save was refused, is dropped at that last call.

Even if the exception survived, it would say little. Every check here is a bare `require(condition)`, and without a message lambda Kotlin throws an `IllegalArgumentException` whose text is just "Failed requirement." There are more than twenty such checks between the version test and the power-up positions, so that text does not help anyone tell them apart. The problem therefore has two halves, and fixing only one achieves nothing: messages that `getOrNull()` discards are useless, and so is an exposed exception that says nothing.

For the first half I move the body into a new public function, `decodeResult`, which returns the `Result` that `runCatching` already produces. `decode` becomes `decodeResult(value).getOrNull()`. There is still a single parsing path, so the two functions cannot disagree about which saves are valid. `GameSessionStore` assigns meaning to the nullable return, and the existing tests compare against it, so the signature of `decode` has to stay as it is.

I considered making `decode` itself throw, but that would push a try/catch onto a caller that is happy with null. I also considered a sealed type with one case per kind of failure. Nothing needs to branch on the kind of failure, only to read it, so that type would be a lot of surface for little use. Logging inside the codec would tie a pure string conversion to a logging facility and would take the decision away from the caller. A `Result` fits because the code already builds one.

For the second half, the single-field checks in the constructor call come in two shapes: a lower bound through `requireAtLeast`, and a range through `also { require(it in ...) }`. I give `requireAtLeast` a name parameter and add `requireIn` for `Int` and `Long`, so that both shapes produce the same sort of sentence. The helpers return their receiver, which keeps each check inline beside the argument it guards. The version check and the three array length checks use `requireIn` as well.

Take a save with `lives` set to 6. Today the range check `0..5` fails, the exception says "Failed requirement.", and the caller gets null. With the new code `decode` still returns null, while `decodeResult` holds an exception reading "lives is 6, expected 0..5". A `physicsRemainder` of 8 behaves the same way, and its text says "expected 0..7", because `0L..<8L` is a `LongRange` whose last element is 7. That is the correct inclusive statement of the existing rule.

List entries need more than a field name. If the third brick has an unknown kind, `valueOf` names the enum and the bad constant but not the brick. `mapObjects` builds each list and wraps the conversion of every element in `atPath`, which prefixes the message with a path such as `bricks[2]`. The same wrapper covers `status`, `paddle` and `ball`, where a missing `width` or `radius` would otherwise be reported without saying which object lacks it.

`atPath` catches only `JSONException` and `IllegalArgumentException`, the two types the decoder's comment already names as the expected failures. It rethrows them as an `IllegalArgumentException` with the original as its cause, so the stack trace is kept. Anything else passes through unprefixed and is still caught by `runCatching`, just as it is now. `JSONException` has to be imported for this.

In `validateState` I keep every condition and attach a message to it. The combined check on pending rewards uses `all`, which can only say that some reward is wrong, so it becomes a loop with an index. I split the id rule from the rule on `xp` and `gems`, since they are separate mistakes. A save is accepted exactly when all of those conditions hold for every reward, so the split does not alter the outcome. The brick and power-up loops gain an index for the same reason.

The two uniqueness checks compare the distinct count with the full count, which proves that a repeat exists but not which id repeats. `requireUniqueIds` counts the ids and lists those seen more than once. Both arrays are limited to 256 entries before any element is parsed, so the extra counting is negligible.

The cross-field case is a good second example. A state with `score` 50 and `highScore` 40 encodes without complaint and is then refused by the first check in `validateState`. At present the result is null with no explanation. Afterwards `decode` still gives null, and `decodeResult` fails with "highScore is 40, expected at least the score 50".

Some limits are worth accepting. Only the first failure is reported, because parsing stops there, and that is enough to understand one bad save. For text that is not JSON at all, and for a missing top-level key such as `score`, the message is whatever the JSON parser supplies. The parser's syntax errors may well quote part of the input, so a caller that logs the reason should bear that in mind. The store passes an empty string when nothing has been saved, so an empty input is a failure here too, and a caller interested in the reason should first rule out that ordinary case.

One thing I deliberately leave alone is the set of accepted values. Writing out the messages makes it tempting to tighten rules, for example on power-ups, whose `y` only has to be finite. Doing so would make saves that load today stop loading, which is a separate decision. NaN also needs care: a NaN paddle width fails `in 110.0..340.0` today, and it still does because the comparisons are unchanged.

Tests should pin down that `decode` and `decodeResult` agree: a round trip gives the same state through both, and a rejected save gives null from one and a failure from the other. Beyond that, I would check the message for one single-field range, for the `highScore` rule, for a repeated brick id, and for a bad entry that is not the first in its list, so that the index is actually exercised. Assertions on the parser's own wording should be avoided, because that text belongs to the JSON library and probably differs between implementations.

@@ -4,7 +4,9 @@
  * pending rewards come from private toJson helpers. decode reads them back through matching
  * JSONObject extension functions and checks per-field ranges as it builds the state, then runs
  * validateState for rules that span fields. Every failed require, missing key or unknown enum name
- * throws, and runCatching turns that into null. Versions 1 and 2 both decode, and pendingRewards,
+ * throws, and runCatching keeps that as a failed Result whose message says what was wrong.
+ * decodeResult returns this Result, while decode drops the reason and returns null. Versions 1 and 2
+ * both decode, and pendingRewards,
  * nextRewardId and gemRewardsEarned fall back to defaults when absent.
  */
 package com.pelvevio.loitsio.data.games
@@ -23,6 +25,7 @@
 import com.pelvevio.loitsio.domain.runebreaker.RuneBreakerVector
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RuneBreakerSessionCodec {
@@ -64,78 +67,89 @@
     }.toString()
 
     /**
+     * Returns the checked state, or null for any input that decodeResult fails on. Use decodeResult
+     * when the reason matters.
+     */
+    fun decode(value: String): RuneBreakerState? = decodeResult(value).getOrNull()
+
+    /**
      * runCatching catches JSONException from missing or mistyped keys and IllegalArgumentException
-     * from require and valueOf alike, so the result is either a fully checked state or null.
-     */
-    fun decode(value: String): RuneBreakerState? = runCatching {
+     * from require and valueOf alike, so the result is either a fully checked state or a failure
+     * whose message gives the reason. Only the first problem found is reported.
+     */
+    fun decodeResult(value: String): Result<RuneBreakerState> = runCatching {
         val json = JSONObject(value)
-        require(json.getInt("version") in 1..2)
+        json.getInt("version").requireIn("version", 1..2)
         val bricksJson = json.getJSONArray("bricks")
         val powerUpsJson = json.getJSONArray("powerUps")
         // A missing pendingRewards key counts as an empty list rather than a failure.
         val rewardsJson = json.optJSONArray("pendingRewards") ?: JSONArray()
         // A save with zero bricks is rejected, while power-ups and rewards may be empty.
-        require(bricksJson.length() in 1..MAX_ENTITY_COUNT)
-        require(powerUpsJson.length() <= MAX_ENTITY_COUNT)
-        require(rewardsJson.length() <= MAX_ENTITY_COUNT)
+        bricksJson.length().requireIn("bricks count", 1..MAX_ENTITY_COUNT)
+        powerUpsJson.length().requireIn("powerUps count", 0..MAX_ENTITY_COUNT)
+        rewardsJson.length().requireIn("pendingRewards count", 0..MAX_ENTITY_COUNT)
 
         // Single-field ranges are checked inline as each argument is read. For example, lives 6 or
         // crystal 101 fails, and physicsRemainder must be 0 to 7 because the upper bound 8 is
         // excluded.
         val state = RuneBreakerState(
             started = json.getBoolean("started"),
-            status = RuneBreakerStatus.valueOf(json.getString("status")),
-            paddle = json.getJSONObject("paddle").toPaddle(),
-            ball = json.getJSONObject("ball").toBall(),
-            bricks = List(bricksJson.length()) { index -> bricksJson.getJSONObject(index).toBrick() },
-            score = json.getInt("score").requireAtLeast(0),
-            highScore = json.getInt("highScore").requireAtLeast(0),
-            level = json.getInt("level").also { require(it in 1..10_000) },
-            lives = json.getInt("lives").also { require(it in 0..5) },
-            elapsedMillis = json.getLong("elapsed").requireAtLeast(0L),
-            crystalCharge = json.getInt("crystal").also { require(it in 0..100) },
-            powerUps = List(powerUpsJson.length()) { index -> powerUpsJson.getJSONObject(index).toPowerUp() },
-            widePaddleRemainingMillis = json.getLong("wideRemaining").requireAtLeast(0L),
-            slowTimeRemainingMillis = json.getLong("slowRemaining").requireAtLeast(0L),
-            frostSlowRemainingMillis = json.getLong("frostRemaining").requireAtLeast(0L),
-            pendingRewards = List(rewardsJson.length()) { index -> rewardsJson.getJSONObject(index).toReward() },
-            nextRewardId = json.optLong("nextRewardId", 1L).requireAtLeast(1L),
-            gemRewardsEarned = json.optInt("gemRewardsEarned", 0).also { require(it in 0..5) },
-            physicsRemainderMillis = json.getLong("physicsRemainder").also { require(it in 0L..<8L) },
+            status = atPath("status") { RuneBreakerStatus.valueOf(json.getString("status")) },
+            paddle = atPath("paddle") { json.getJSONObject("paddle").toPaddle() },
+            ball = atPath("ball") { json.getJSONObject("ball").toBall() },
+            bricks = bricksJson.mapObjects("bricks") { toBrick() },
+            score = json.getInt("score").requireAtLeast("score", 0),
+            highScore = json.getInt("highScore").requireAtLeast("highScore", 0),
+            level = json.getInt("level").requireIn("level", 1..10_000),
+            lives = json.getInt("lives").requireIn("lives", 0..5),
+            elapsedMillis = json.getLong("elapsed").requireAtLeast("elapsed", 0L),
+            crystalCharge = json.getInt("crystal").requireIn("crystal", 0..100),
+            powerUps = powerUpsJson.mapObjects("powerUps") { toPowerUp() },
+            widePaddleRemainingMillis = json.getLong("wideRemaining").requireAtLeast("wideRemaining", 0L),
+            slowTimeRemainingMillis = json.getLong("slowRemaining").requireAtLeast("slowRemaining", 0L),
+            frostSlowRemainingMillis = json.getLong("frostRemaining").requireAtLeast("frostRemaining", 0L),
+            pendingRewards = rewardsJson.mapObjects("pendingRewards") { toReward() },
+            nextRewardId = json.optLong("nextRewardId", 1L).requireAtLeast("nextRewardId", 1L),
+            gemRewardsEarned = json.optInt("gemRewardsEarned", 0).requireIn("gemRewardsEarned", 0..5),
+            physicsRemainderMillis = json.getLong("physicsRemainder").requireIn("physicsRemainder", 0L..<8L),
         )
         // Runs after construction because these checks compare fields with one another and use the
         // paddle's bounds.
         validateState(state)
         state
-    }.getOrNull()
+    }
 
     private fun validateState(state: RuneBreakerState) {
         // For example, score 500 with highScore 400 is rejected.
-        require(state.highScore >= state.score)
-        // Comparing the distinct count to the full count rejects any repeated brick id.
-        require(state.bricks.map { it.id }.distinct().size == state.bricks.size)
-        require(state.pendingRewards.map { it.id }.distinct().size == state.pendingRewards.size)
+        require(state.highScore >= state.score) { "highScore is ${state.highScore}, expected at least the score ${state.score}" }
+        requireUniqueIds("bricks", state.bricks.map { it.id })
+        requireUniqueIds("pendingRewards", state.pendingRewards.map { it.id })
         // Each reward id must lie below nextRewardId. With nextRewardId 4, ids 1 to 3 pass and id
         // 4 fails. When nextRewardId falls back to 1, the range is empty, so any pending reward is
         // rejected.
-        require(state.pendingRewards.all { it.id in 1L until state.nextRewardId && it.xp >= 0 && it.gems >= 0 })
+        state.pendingRewards.forEachIndexed { index, reward ->
+            require(reward.id in 1L until state.nextRewardId) { "pendingRewards[$index]: id is ${reward.id}, expected at least 1 and below nextRewardId ${state.nextRewardId}" }
+            require(reward.xp >= 0 && reward.gems >= 0) { "pendingRewards[$index]: xp is ${reward.xp} and gems is ${reward.gems}, expected at least 0 for both" }
+        }
         // The paddle's width range and its horizontal bounds are checked separately, so a paddle
         // of valid width centered too near an edge still fails.
-        require(state.paddle.width in 110.0..340.0)
-        require(state.paddle.bounds.left >= 0.0 && state.paddle.bounds.right <= 1_000.0)
-        require(state.paddle.top in 0.0..1_600.0)
-        require(state.ball.radius > 0.0 && state.ball.radius <= 100.0)
+        require(state.paddle.width in 110.0..340.0) { "paddle: width is ${state.paddle.width}, expected 110.0..340.0" }
+        require(state.paddle.bounds.left >= 0.0 && state.paddle.bounds.right <= 1_000.0) { "paddle: spans x ${state.paddle.bounds.left} to ${state.paddle.bounds.right}, expected within 0.0..1000.0" }
+        require(state.paddle.top in 0.0..1_600.0) { "paddle: top is ${state.paddle.top}, expected 0.0..1600.0" }
+        require(state.ball.radius > 0.0 && state.ball.radius <= 100.0) { "ball: radius is ${state.ball.radius}, expected above 0.0 and at most 100.0" }
         // isFinite rejects both NaN and infinite values.
-        require(state.ball.position.x.isFinite() && state.ball.position.y.isFinite())
-        require(state.ball.velocity.x.isFinite() && state.ball.velocity.y.isFinite())
-        state.bricks.forEach { brick ->
-            require(brick.bounds.left >= 0.0 && brick.bounds.right <= 1_000.0)
+        require(state.ball.position.x.isFinite() && state.ball.position.y.isFinite()) { "ball: position is ${state.ball.position.x}, ${state.ball.position.y}, expected finite values" }
+        require(state.ball.velocity.x.isFinite() && state.ball.velocity.y.isFinite()) { "ball: velocity is ${state.ball.velocity.x}, ${state.ball.velocity.y}, expected finite values" }
+        state.bricks.forEachIndexed { index, brick ->
+            require(brick.bounds.left >= 0.0 && brick.bounds.right <= 1_000.0) { "bricks[$index]: spans x ${brick.bounds.left} to ${brick.bounds.right}, expected within 0.0..1000.0" }
             // The bottom limit is strict: a brick whose bottom is exactly 1485.0 fails.
-            require(brick.bounds.top >= 0.0 && brick.bounds.bottom < 1_485.0)
-            require(brick.hitPoints >= 0)
+            require(brick.bounds.top >= 0.0 && brick.bounds.bottom < 1_485.0) { "bricks[$index]: spans y ${brick.bounds.top} to ${brick.bounds.bottom}, expected from 0.0 to below 1485.0" }
+            require(brick.hitPoints >= 0) { "bricks[$index]: hitPoints is ${brick.hitPoints}, expected at least 0" }
         }
         // Only x is range-checked for power-ups. y just has to be finite.
-        state.powerUps.forEach { power -> require(power.position.x.isFinite() && power.position.y.isFinite() && power.position.x in 0.0..1_000.0) }
+        state.powerUps.forEachIndexed { index, power ->
+            require(power.position.x.isFinite() && power.position.y.isFinite() && power.position.x in 0.0..1_000.0) { "powerUps[$index]: position is ${power.position.x}, ${power.position.y}, expected x in 0.0..1000.0 and a finite y" }
+        }
     }
 
     private fun paddleToJson(paddle: RuneBreakerPaddle): JSONObject = JSONObject().apply {
@@ -228,6 +242,35 @@
     /**
      * Returns its receiver so the check can wrap a value inline in the constructor arguments.
      */
-    private fun Int.requireAtLeast(minimum: Int): Int = also { require(it >= minimum) }
-    private fun Long.requireAtLeast(minimum: Long): Long = also { require(it >= minimum) }
+    private fun Int.requireAtLeast(name: String, minimum: Int): Int =
+        also { require(it >= minimum) { "$name is $it, expected at least $minimum" } }
+    private fun Long.requireAtLeast(name: String, minimum: Long): Long =
+        also { require(it >= minimum) { "$name is $it, expected at least $minimum" } }
+    private fun Int.requireIn(name: String, range: IntRange): Int =
+        also { require(it in range) { "$name is $it, expected $range" } }
+    private fun Long.requireIn(name: String, range: LongRange): Long =
+        also { require(it in range) { "$name is $it, expected $range" } }
+
+    private fun <T> requireUniqueIds(name: String, ids: List<T>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$name: repeated ids $repeated" }
+    }
+
+    /**
+     * Converts every element, so that a failure names the array and the index of the bad entry.
+     */
+    private inline fun <T> JSONArray.mapObjects(name: String, transform: JSONObject.() -> T): List<T> =
+        List(length()) { index -> atPath("$name[$index]") { getJSONObject(index).transform() } }
+
+    /**
+     * Puts the path in front of the message of a parse or check failure and keeps the original
+     * exception as the cause.
+     */
+    private inline fun <T> atPath(path: String, block: () -> T): T = try {
+        block()
+    } catch (error: JSONException) {
+        throw IllegalArgumentException("$path: ${error.message}", error)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException("$path: ${error.message}", error)
+    }
 }
